Rotating the device or coming back after the system restores the teaser screen counts the same teaser view again. This inflates the teaser view statistics. A view should be reported once per visit, when the teaser is first shown, and not again when the screen is recreated.

Today onCreate always ends in showTeaserFragment, and that method starts by calling trackEvent with TEASER_VIEWED for the teaser id. Its comment says this is deliberate: every onCreate reports the view again, even when the fragment is reused from the fragment manager. An activity is recreated on every configuration change and after a process restore, so one visit can produce several TEASER_VIEWED events. Say a user opens teaser 42 and rotates the phone twice. Today that sends three TEASER_VIEWED events with object id "42". After the change it sends one.

The code already shows a pattern for telling a first start from a recreation. It looks up the "teaser" fragment by tag so it does not add a second one. I could use the same test and track only when findFragmentByTag returns null. That would tie the statistics to fragment bookkeeping, though, and a restored fragment is not the same thing as "already counted". Checking savedInstanceState != null alone would also work. I prefer an explicit boolean under its own key, written in onSaveInstanceState, because it states what is being remembered. It also keeps the choice in onCreate, which passes a flag to showTeaserFragment.

The key is a private constant next to TEASER. It only lives in the saved instance state and never reaches the server, so no stored format changes. onSaveInstanceState always writes true. By the time the system saves state, the first onCreate has already sent the view event. On a fresh launch savedInstanceState is null and the flag reads as not tracked, so the view is still reported exactly as before. The other events stay as they are: the more-infos click, the next click in finish, and the sticky PlacementHolder. The misleading comment above the tracking call has to be rewritten.

A test should start the activity and check that one TEASER_VIEWED is triggered. It should then recreate the activity and check that no second TEASER_VIEWED is sent while the fragment is still present. A fresh launch with a new intent must still report the view.

@@ -32,6 +32,7 @@
 public class TeaserActivity extends BaseActivity
 {
    private static final String TEASER = "TEASER";
+   private static final String VIEW_TRACKED = "VIEW_TRACKED";
 
    @Bind(R.id.toolbar)
    Toolbar toolbar;
@@ -58,15 +59,27 @@
       loadTeaser();
       setupToolbar(toolbar, teaser.getTitle());
       tracker = new StatisticsServiceImpl(this);
-      showTeaserFragment();
+      boolean viewTracked = savedInstanceState != null && savedInstanceState.getBoolean(VIEW_TRACKED, false);
+      showTeaserFragment(!viewTracked);
    }
 
 
-   private void showTeaserFragment()
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
    {
-      // Tracked on every onCreate, so a recreated activity reports the view again even when the
-      // fragment is reused.
-      trackEvent(MobileApplicationEventType.TEASER_VIEWED, teaser.getId().toString(), null);
+      super.onSaveInstanceState(outState);
+      // The view was already tracked in the first onCreate, so a recreated activity must not
+      // report it again.
+      outState.putBoolean(VIEW_TRACKED, true);
+   }
+
+
+   private void showTeaserFragment(boolean trackView)
+   {
+      // Tracked only when the teaser is first shown; a recreated activity (rotation, restore)
+      // does not report the view again.
+      if (trackView)
+         trackEvent(MobileApplicationEventType.TEASER_VIEWED, teaser.getId().toString(), null);
       // Looking up the tag first keeps a recreated activity from adding a second fragment over the
       // restored one.
       teaserFragment = (TeaserFragment)getSupportFragmentManager().findFragmentByTag("teaser");
